Keep the chosen song when the device configuration changes while the user is on the runtime permission prompt or the write-settings screen. Today, if the screen rotates or the theme switches during either step, the fragment's view is torn down and the pending choice is cleared. The user then grants access and comes back, but nothing is applied and nothing explains why. The choice should survive any number of configuration changes until that screen returns its result, and then the flow should continue as usual. Leaving the page for good, or rotating while our own dialog is open, should still drop the choice.

The permission flow relies on the view model holding the pending song while the user is away. Both launcher callbacks begin by reading `vm?.pendingSong`, and both guards test `song == null`. A result is therefore only useful if the pending state still exists when it arrives, and the place that decides this is `onDestroyView`, not the callbacks.

At present `onDestroyView` dismisses the dialog, sets `settingsDialog` to null and then calls `releaseViewModel` unconditionally. That is right when the user leaves the page, and its comment gives that reason: an unfinished flow must not carry over to a later view. However, a configuration change also destroys the view, and there the later view belongs to the same page, with a system result still on its way to it. The code treats both cases alike.

Take a song whose path is `/music/a.mp3`, applied through `onApplyClick` without the runtime permission. `pendingSong` is set, `hasPendingSelection` is false and the prompt opens. The device rotates, `onDestroyView` clears the state, and the user taps allow. The recreated fragment's callback receives `granted` as true but `song` as null, so its guard condition is true and the ringtone is never set. With the new condition, the state stays in place during the rotation, so the callback finds the song at `/music/a.mp3` and gets past that guard.

The simplest remedy would be to skip the release whenever `activity?.isChangingConfigurations` is true. I don't want that, because the pending state also exists while our own dialog is open, and `onDestroyView` dismisses that dialog. Keeping the choice there would leave it with no dialog and no result to finish the flow. It would also retain a song that a callback has already handled. The useful distinction is whether a system screen still owes us a result, so I track exactly that in a private boolean, `awaitingSystemResult`.

The flag becomes true immediately before each launch: in `applyRingtone`, in `onApplyClick` and in `openWriteSettings`. In the last one it has to be set on `fm`, since the intent goes through `fm.writeSettingsLauncher` and the result returns to that fragment. Private access to another instance of the same class already works there, because the launcher itself is private. Setting the flag before the launch rather than after it means there is no moment when a screen is open and the flag is still false.

The flag becomes false as the first step of both callbacks, before their guards. If the runtime permission is granted but write access is still missing, the flow moves on to our dialog, and a rotation at that point must clear the choice as it does today. Because the flag is already false by then, `onDestroyView` takes the release branch. When the user goes on to the settings screen, `openWriteSettings` sets the flag again.

Failed launches need the same care. I reset the flag inside `releaseViewModel`, because clearing the pending state always means that there is nothing left to wait for. The `catch` in `openWriteSettings` already calls that function on `fm`. The `catch` in `onApplyClick` calls `viewModel?.clearPendingState()` directly, so I route it through `releaseViewModel`, which makes the same call and also resets the flag. The comment on `releaseViewModel` says that it does nothing with a null view model. That stops being true, so the comment has to change as well.

A field alone covers only one configuration change, because the recreated fragment starts with the flag at false. If the user rotates twice while the prompt is open, the second teardown would clear the choice. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment starts and a waiting result can be delivered. With the value restored as true, the second `onDestroyView` also keeps the state, and so does any later one until a callback runs.

I save only the boolean and not the song. The view model probably outlives a configuration change in the usual way, so the song, path and mode are still there for the new fragment. After process death the view model is new, and its pending song is presumably null. The restored flag is then harmless: the callback sets it to false and its guard handles the missing song just as it does now. Saving the song itself would mean knowing how `Song` can be stored, and this problem doesn't need that.

Some assumptions still have to be checked outside this class. `RingtoneDeviceFragment` and `RingtoneOutputsFragment` both extend it, and both override `onDestroyView` and call the base version, so they pick up the new condition. Each should assign its view model before the fragment reaches the started state, and the two probably don't share one instance; if they did, the fragment that isn't waiting would clear the other's choice. It is also worth confirming that the view model's action events are not replayed to a new observer, since a replayed event could now find a pending song.

For callers, no signature changes. If the view goes away for any reason other than a configuration change, `isChangingConfigurations` is false or the activity is null, and `releaseViewModel` runs as before. The dialog is dismissed in every case, exactly as now. The two new lifecycle overrides call their super versions first, so whatever `BaseFragment` does at those points still happens.

A test should open the permission prompt with a pending song, recreate the activity, deliver a granted result and check that the song is applied. A second case should recreate the activity twice before the result, since only the saved flag makes that work. Three more should check that the pending state is gone: after recreation while our dialog is open, after leaving the page during the prompt, and after a launch that throws. A denied result after recreation should clear it too.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.toast.ToastCompat
 import androidx.activity.result.ActivityResultLauncher
@@ -45,12 +46,21 @@
     private var settingsDialog: ProgressDialogFragment? = null
 
     /**
+     * True from the launch of the runtime permission prompt or the write-settings screen until its
+     * result arrives. onDestroyView reads it to tell a choice that a launcher callback will still
+     * pick up from one that belongs to an open dialog or has already been handled.
+     */
+    private var awaitingSystemResult = false
+
+    /**
      * Runs on return from the write-settings screen. A missing view model, a missing pending song
      * or a still-denied permission clears the pending state. A stored selection with both path and
      * mode goes back to the caller; otherwise the song is set directly, which is the route
      * showPermissionDialog sets up by leaving hasPendingSelection false.
      */
     private val writeSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings screen is closed, so the next onDestroyView may clear the state again.
+        awaitingSystemResult = false
         val vm = viewModel
         val song = vm?.pendingSong
         if (vm == null || song == null || !Settings.System.canWrite(requireContext())) {
@@ -73,6 +83,9 @@
      * is allowed, else opens the permission dialog.
      */
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // Reset before anything else: the steps below may open the dialog, which does not survive
+        // a configuration change, or the settings screen, which sets the flag again.
+        awaitingSystemResult = false
         val vm = viewModel
         val song = vm?.pendingSong
         if (granted != true || vm == null || song == null) {
@@ -116,6 +129,7 @@
                 // Stored before launching so permissionLauncher can resume from it; if the launch
                 // throws, the state is cleared again.
                 storePendingSelection(song, path, mode)
+                awaitingSystemResult = true
                 try {
                     permissionLauncher.launch(StringDecoder.e("", ""))
                 } catch (e: Exception) {
@@ -386,6 +400,8 @@
             val intent = Intent(StringDecoder.e("", "")).apply {
                 data = Uri.parse(StringDecoder.e("", "") + fm.requireContext().packageName)
             }
+            // Set on fm, because the result comes back to that fragment.
+            fm.awaitingSystemResult = true
             fm.writeSettingsLauncher.launch(intent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -395,9 +411,13 @@
     }
 
     /**
-     * Does nothing when the view model is null.
-     */
-    fun releaseViewModel() { viewModel?.clearPendingState() }
+     * Clears the pending state, if there is a view model, and stops waiting for a system screen:
+     * without a pending song its result has nothing left to continue.
+     */
+    fun releaseViewModel() {
+        awaitingSystemResult = false
+        viewModel?.clearPendingState()
+    }
 
     override fun onItemLongClick(songId: Int, song: Song) {}
     /**
@@ -442,12 +462,13 @@
                     pendingSong = song
                     hasPendingSelection = false
                 }
+                awaitingSystemResult = true
                 try {
                     permissionLauncher.launch(StringDecoder.e("", ""))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Analytics.logException(e)
-                    viewModel?.clearPendingState()
+                    releaseViewModel()
                 }
             } else {
                 showPermissionDialog(song)
@@ -479,17 +500,42 @@
     fun getCurrentTitle(): String? = viewModel?.currentTitle
 
     /**
+     * Restores awaitingSystemResult, so that a second configuration change during the same system
+     * screen keeps the pending state as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSystemResult = savedInstanceState?.getBoolean(STATE_AWAITING_SYSTEM_RESULT) ?: false
+    }
+
+    /**
+     * Only the flag is saved. The pending song, path and mode stay in the view model; if that is
+     * gone too, the launcher callbacks find no song and release.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SYSTEM_RESULT, awaitingSystemResult)
+    }
+
+    /**
      * Dismisses any open dialog and clears the pending state so an unfinished permission flow does
-     * not carry over to a later view.
+     * not carry over to a later view. The exception is a configuration change while a system screen
+     * is open: the recreated fragment receives that result and needs the pending state to continue.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         settingsDialog?.dismissAllowingStateLoss()
         settingsDialog = null
-        releaseViewModel()
+        val keepPendingState = awaitingSystemResult && activity?.isChangingConfigurations == true
+        if (!keepPendingState) {
+            releaseViewModel()
+        }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Instance state key for awaitingSystemResult
+        private const val STATE_AWAITING_SYSTEM_RESULT = "awaiting_system_result"
     }
 }
